An attacking helicopter that gets squeezed between the player and the edge of its patrol range just stays there. Its goal is clamped to the patrol limit, so it hovers almost on top of the player, far closer than its hang-back distance, even when the other side has plenty of space. It only changes sides when the player moves past it. It should fly across by itself when the other side offers clearly more room, keep well clear vertically on the way, and not dither between sides. Fights away from the patrol limits should play as they do now.

The attack update picks a horizontal goal from wantToBeOnTargetRightSide. The goal is the player's x plus or minus fpHangBackDistance, and it is then clamped between fpPatrolMinX and fpPatrolMaxX. The only thing that ever changes the side in those lines is a comparison of positions: if the helicopter wants the right side but is already left of the player, the flag flips, and the mirrored test handles the other direction. So the helicopter reacts to having been passed, but never decides to move across.

The clamp is where this goes wrong. It shortens the distance on one side without anything asking whether the other side is still open. As long as the helicopter stays on its cramped side, the comparison never fires, so it sits at the patrol limit with the player nearly underneath.

Take whole units, with a hang-back of 20, patrol limits at 20 and 106, and a player at x 100. The helicopter is on the right. Today the goal is 120, clamped to 106, so the gap is 6 instead of 20, while the spot at 80 on the left is inside the range and free. With the new rule the right side offers 6 and the left side offers 20. The gain of 14 exceeds half the hang-back, which is 10, so the helicopter starts a crossing and its goal becomes 80 from the next update.

Move the right limit to 112 and the outcome differs. The right side offers 12, the left still offers 20, and a gain of 8 is not more than 10. The goal stays at 112, exactly as it is today. I want that, because crossing over the player is a big manoeuvre and a somewhat shortened distance does not justify it.

I measure room as the signed distance from the player to the clamped hang-back spot on a given side. That reuses the very clamp that produces the goal, so the decision and the movement cannot disagree. The sign also handles a player who has left the patrol range. Beyond the right limit, the right-hand spot is the limit itself, which lies left of the player, so that side scores negative and is never attractive to a helicopter on the left.

The simplest alternative would be to flip the side whenever the wanted spot falls outside the range. That breaks in a narrow patrol range where both spots are outside: the side would change on every update. Comparing the two sides and demanding a margin avoids it. A margin proportional to fpHangBackDistance also suits helicopters of different tuning better than a fixed distance, so I express it as a 16.16 fraction, 32768, next to the other constants.

The margin gives hysteresis as well. After a switch, the rooms have to swing from one side being better by more than half the hang-back to the opposite side being better by the same amount before anything reverses. A player shuffling around near the threshold therefore does not make the helicopter twitch back and forth.

A crossing needs a memory, because the existing comparison works against it. The moment the helicopter on the right wants the left, it is on the wrong side of the player, and today's test would hand the side straight back. changingTargetSide is already declared right beside the side flag, yet the attack lines never consult it, and it fits this job. While it is set, being on the wrong side is expected and does not flip anything. It clears once the helicopter is no longer on the opposite side.

The commitment should not be blind, though. If the player runs the other way during the crossing, the room comparison still runs, and it can send the helicopter back to the side it has not yet left. With the limits at 20 and 106, a player dashing to 29 leaves 9 on the left against 20 on the right, so the crossing is called off. In that case there is nothing to cross, and the flag has to end up false rather than true. I derive it from where the helicopter actually is.

Height matters because the route leads over or under the player. Today the vertical offset grows as the horizontal gap shrinks: at a gap of 6 it is 7, and it reaches 10 only when the helicopter is directly in line. During a crossing I treat the horizontal gap as zero, so the full offset of 10 is the goal from the start. The choice between passing on one vertical side or the other stays with the code that follows, which keeps whichever side the helicopter is on now, unless passing below would bring it too close to the ground.

I considered holding the horizontal goal until that offset is actually reached. That would give a firmer guarantee, but anything blocking the vertical move would leave the helicopter stuck in the cramped spot we are trying to get it out of. Asking for the full offset early is the safer compromise. A solid obstacle in the path could still hold up a crossing; that depends on level layout, and I would check it in play.

Ordinary fights need to stay identical. Away from the limits both sides offer exactly the hang-back distance, the gain is zero, and no crossing starts, so the flag stays false and the height calculation is untouched. I also keep the present order, where the goal is taken before the side is updated, so a side change caused by the player passing still shows up in the goal one update later, just as now. Exact equality of the two x positions still flips nothing by itself.

The flag should mean something only during an attack. aiGotoStateAttack probably clears it on entry already, but I also clear it on entering the wander and dead states, so that a subclass or a saved game never sees a leftover crossing. ObjArmyHelicopter extends this class and calls the parent's aiGotoStateAttack, so it picks up the new behaviour without changes. The flag is probably already part of the saved state; since I add no fields, the stored layout needs no attention.

Tests should pin the two numeric cases above, one that crosses and one that stays, plus the mirrored pair at the left limit. Further cases are a crossing that survives while the helicopter is still on the old side, one that is called off when the player doubles back, and a narrow range with the player in the middle, where the side must not change. A run far from both limits should give the same goals as today, including the flip when the player passes.

@@ -17,7 +17,9 @@
 	public boolean turning;
 	public boolean tryToFaceTarget;
 	public boolean tryToShoot;
+	//Side of the player the heli hovers on, or is crossing to.
 	public boolean wantToBeOnTargetRightSide;
+	//Set while the heli flies past the player to reach that side. Only used in the attack state.
 	public boolean changingTargetSide;
 	public boolean dying;
 	
@@ -47,6 +49,8 @@
 	public static final int cfpDamageSmokeSpawnRate 			= 655360;
 	public static final int cfpDamageSmokeSpawnTime 			= 6553;
 	public static final int cfpCameraInfluenceRange			= 4587520;
+	//Extra room the other side must offer before the heli crosses over, as a fraction of the hang-back distance.
+	public static final int cfpSideSwitchRoomFraction		= 32768;
 	public static final int cfpDamageRateObj					= 655360000;
 	public static final int cfpDamageRatePlayer				= 6553600;
 	public static final int cNumHitPoints					= 10;
@@ -304,6 +308,8 @@
 	protected void aiGotoStateWander()
 	{
 		fpWanderPhase = GameLogic.randAngle();
+		//A crossing belongs to the attack that started it.
+		changingTargetSide = false;
 	}
 	
 	protected void aiUpdateStateWander()
@@ -364,30 +370,10 @@
 		}
 		else
 		{
-			//Maintain a specific distance to player's x, take turns:
-			if (wantToBeOnTargetRightSide)
-			{
-				fpAIDesiredPos[0] = fpTargetPos[0] + fpHangBackDistance;
-				// Once the heli has passed the player, the side flips. The heli then keeps flying
-				// through and takes up the opposite hang-back spot.
-				if (fpPos[0] < fpTargetPos[0])
-				{
-					//Heli was on the other side, switch sides.
-					wantToBeOnTargetRightSide = false;
-				}
-			}
-			else
-			{
-				fpAIDesiredPos[0] = fpTargetPos[0] - fpHangBackDistance;
-				if (fpPos[0] > fpTargetPos[0])
-				{
-					//Heli was on the other side, switch sides.
-					wantToBeOnTargetRightSide = true;
-				}
-			}
-			//Clamp start/goal X position.
-			fpAIDesiredPos[0] = fpAIDesiredPos[0] < fpPatrolMinX ? fpPatrolMinX : fpAIDesiredPos[0];
-			fpAIDesiredPos[0] = fpAIDesiredPos[0] > fpPatrolMaxX ? fpPatrolMaxX : fpAIDesiredPos[0];
+			//Maintain a specific distance to player's x, within the patrol limits:
+			fpAIDesiredPos[0] = getHangBackX(wantToBeOnTargetRightSide);
+			//See if the heli should change sides. A new side moves the X goal from the next update on.
+			updateTargetSide();
 			
 			//Calculate Y value:
 			int xDiff = fpPos[0] - fpTargetPos[0];
@@ -396,9 +382,15 @@
 				xDiff = -xDiff;
 			}
 			xDiff = fpHangBackDistance >= xDiff ? xDiff : fpHangBackDistance;
-			// The vertical offset is zero at hang-back distance or beyond. It grows to half the
-			// hang-back distance when directly over the player. With a hang-back of 20 and an X
-			// gap of 8, the offset is (20 - 8) / 2 = 6.
+			if (changingTargetSide)
+			{
+				// The heli is about to pass the player, so it aims for the full vertical offset
+				// from the start of the crossing, as if it was in line with the player already.
+				xDiff = 0;
+			}
+			// Outside of a crossing, the vertical offset is zero at hang-back distance or beyond.
+			// It grows to half the hang-back distance when directly over the player. With a
+			// hang-back of 20 and an X gap of 8, the offset is (20 - 8) / 2 = 6.
 			xDiff = fpHangBackDistance - xDiff;
 			int yOfs = xDiff >> 1;
 			// The code keeps whichever vertical side of the player the heli is on now, pushing
@@ -432,6 +424,65 @@
 		}		
 	}
 
+	/**
+	 * Decides on which side of the player the heli hovers. The side changes when the player has
+	 * passed the heli, or when the patrol limits leave clearly more room on the other side. In the
+	 * second case the heli has to cross over, which is tracked by changingTargetSide.
+	 */
+	protected void updateTargetSide()
+	{
+		int fpTargetX = game.player.fpPos[0];
+		boolean onOtherSide = wantToBeOnTargetRightSide ? (fpPos[0] < fpTargetX) : (fpPos[0] > fpTargetX);
+		
+		if (!onOtherSide)
+		{
+			//The wanted side is reached, this ends any crossing.
+			changingTargetSide = false;
+		}
+		else if (!changingTargetSide)
+		{
+			//The player has passed the heli, stay on the side where the heli is now.
+			wantToBeOnTargetRightSide = !wantToBeOnTargetRightSide;
+			onOtherSide = false;
+		}
+		
+		// The other side must be better by a margin, otherwise the heli would dither when both
+		// sides offer about the same room. With a hang-back of 20, the margin is 10.
+		int fpRoom = getHangBackRoom(wantToBeOnTargetRightSide);
+		int fpOtherRoom = getHangBackRoom(!wantToBeOnTargetRightSide);
+		int fpMinGain = (int)(((long)fpHangBackDistance * (long)cfpSideSwitchRoomFraction) >> 16);
+		if (fpOtherRoom - fpRoom > fpMinGain)
+		{
+			wantToBeOnTargetRightSide = !wantToBeOnTargetRightSide;
+			// If the heli has not left the newly wanted side yet, a running crossing is called
+			// off and there is nothing to cross.
+			changingTargetSide = !onOtherSide;
+		}
+	}
+	
+	/**
+	 * X position of the hang-back spot on the given side of the player, clamped to the patrol limits.
+	 */
+	protected int getHangBackX(boolean rightSide)
+	{
+		int fpTargetX = game.player.fpPos[0];
+		int x = rightSide ? fpTargetX + fpHangBackDistance : fpTargetX - fpHangBackDistance;
+		x = x < fpPatrolMinX ? fpPatrolMinX : x;
+		x = x > fpPatrolMaxX ? fpPatrolMaxX : x;
+		return x;
+	}
+	
+	/**
+	 * Distance to the player that the heli can keep on the given side. It is negative when the
+	 * player is outside of the patrol limits, and that side cannot be reached at all.
+	 */
+	protected int getHangBackRoom(boolean rightSide)
+	{
+		int fpTargetX = game.player.fpPos[0];
+		int x = getHangBackX(rightSide);
+		return rightSide ? x - fpTargetX : fpTargetX - x;
+	}
+
 	protected void updateShooting()
 	{
 		
@@ -445,6 +496,8 @@
 	protected void aiGotoStateDead()
 	{
 		fpCrashParticleSpawnTimer = 0;
+		//A falling heli does not cross over anymore.
+		changingTargetSide = false;
 	}
 	
 	protected void aiUpdateStateDead()
